The calculation unit template data object keeps its "active" and "calculation rule exists" Yes/No attributes only as raw strings. Every caller that wants to know whether a template is active, or whether it has a calculation rule, has to compare the code by hand and decide for itself how to treat null, blanks, lower case or unexpected text. Callers need one consistent, typed reading of both flags that reports unknown values as unknown and lets them set a flag from a boolean. The stored codes and the existing getters and setters must stay exactly as they are.

Today the object is a plain carrier. actvYn and calcnRuleExstncYn are Strings, and their getters hand back whatever was stored. The comment on getActvYn even warns that any text, an empty string or null can come back and that the value must be compared explicitly. The comment on getCalcnRuleExstncYn says the object does not restrict the value to two values. So the object knows these are Yes/No attributes, since the names end in Yn and the Javadoc calls one of them ActiveYesNo, but it leaves every reader to work that out again.

The publish repository writes the active flag from the YES code of the product boolean enum. The convertor copies both flags between the model and this object, string to string. Any code that reads the flag back therefore compares it against a literal or against that enum, and each such place decides for itself what a null, an empty string or a padded value means. That is the gap. There is no single reading of "is this template active" or "does it have a calculation rule", and the differences only show up on odd data.

I want the object to interpret its own flags while leaving the stored codes alone. The raw getters and setters stay untouched, because the iBatis DAO and the convertor work through them and the database holds exactly those codes. Normalising inside setActvYn, for example by upper-casing or trimming, would quietly change what is written back and what the convertor sees. That is a stored-format change I do not want, so interpretation happens only on read, in new accessors.

The codes themselves become two public constants on the class, FLAG_YES as "Y" and FLAG_NO as "N". The Yn suffix and the ActiveYesNo description make "Y"/"N" the natural codes. The product boolean enum that the publish repository uses probably carries the same "Y", and that still has to be checked before relying on it. I keep the constants local rather than reaching for that enum, because this data-layer object imports nothing from the core layer today and should not start to.

One private static helper, toFlag, does the reading. It trims with StringUtils.trimToNull, which comes from commons-lang, a library the file already uses for ToStringBuilder, so only an import is needed. Null, empty or blank input gives null. Otherwise the helper compares the trimmed value case-insensitively against FLAG_YES and FLAG_NO and returns Boolean.TRUE or Boolean.FALSE. Anything else gives null. I accept blanks and lower case because fixed-width CHAR columns and hand-entered data commonly carry them, and rejecting " Y" as unknown would surprise more than it would protect. I do not go further, for example treating "1" or "true" as yes, because nothing in the object suggests such codes exist. Guessing would hide bad data rather than expose it.

On top of the helper each flag gets three members. A Boolean accessor returns the tri-state reading, so a caller can tell "no" from "unknown": getActiveFlag and getCalculationRuleExistenceFlag. A boolean question answers true only for a recognised yes: isActive and hasCalculationRule. A boolean setter writes FLAG_YES or FLAG_NO: setActive and setCalculationRuleExists. A companion toCode helper picks the code, so the two setters share one mapping with the readers.

I considered changing the field types to boolean or Boolean. That would break the convertor, which passes Strings both ways, the publish repository's setActvYn call, and any iBatis mapping that binds these properties as strings. Adding interpreted accessors next to the raw ones is the only shape that keeps every existing call compiling and returning what it returns now.

A bean concern needs some care. isActive together with setActive(boolean) forms a proper boolean property named active. getActiveFlag and getCalculationRuleExistenceFlag are read-only Boolean properties. setCalculationRuleExists is a write-only one. None of these names collides with an existing property, so reflection-based mapping of the existing columns should behave as before. If a result map is ever written by property name, these extra properties are simply ignored unless named. hasCalculationRule and hasRecognisedFlags do not follow getter naming, so introspection ignores them entirely.

That last method, hasRecognisedFlags, returns true only when both flags read as a recognised yes or no. It gives validation code one call that rejects a template whose flags hold garbage, instead of two null checks. It is part of the same interpretation and builds only on the two tri-state accessors.

toString needs no change. ToStringBuilder.reflectionToString skips static fields by default, so the two constants do not show up in the multi-line output, and the fields it prints are the same as before. Its comment stays true. The constructor comment is still correct but now incomplete. I extend it to say that an unset flag reads as null from the tri-state accessors and as false from the boolean ones. The getter comments on getActvYn and getCalcnRuleExstncYn change in the same spirit. They still say the raw value comes back as stored, but instead of telling the caller to compare by hand they point to the interpreted accessors. The class Javadoc gets a short paragraph saying that raw codes are stored and typed readings are derived.

Two examples. With actvYn set to " y", getActvYn returns " y" both before and after. A caller writing "Y".equals(getActvYn()) today gets false. Under the new accessors getActiveFlag returns Boolean.TRUE and isActive returns true, while the stored value is still " y". With calcnRuleExstncYn set to "1", getCalculationRuleExistenceFlag returns null, hasCalculationRule returns false and hasRecognisedFlags returns false, so the odd value is visible as unknown rather than silently read as "no". With both fields left null by the constructor, both tri-state accessors return null and both boolean questions return false.

Calling setActive(true) stores "Y", the same value the publish repository writes today, provided the enum code really is "Y". Calling setCalculationRuleExists(false) stores "N". A later getActvYn or getCalcnRuleExstncYn returns exactly those codes, so the convertor carries them into the model unchanged.

A test should pin the mapping precisely. "Y", "y" and " Y " read as TRUE. "N", "n" and "N " read as FALSE. null, "", "   " and "X" read as null. isActive and hasCalculationRule are false for every non-yes case. The boolean setters store exactly "Y" and "N", and the raw getters return stored values untouched after any interpreted read. hasRecognisedFlags is true only when both flags are recognised. One more check should assert that toString output does not gain the constants, and a check against the product boolean enum's YES code would catch any drift between the two definitions of yes.

@@ -2,14 +2,30 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 計算単位テンプレートＩＤ M層/Data Object
  *
+ * <p>The Yes/No attributes (actvYn, calcnRuleExstncYn) hold the raw codes as stored.
+ * The typed accessors interpret them without changing what is stored: "Y" and "N" are
+ * recognised regardless of case and surrounding blanks, anything else (including null
+ * and an empty string) is reported as unknown.</p>
+ *
  */
 public class CrCalUnitTmpltMDO {
+
+	/**
+	 * Code stored for "yes" in the Yes/No attributes.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Code stored for "no" in the Yes/No attributes.
+	 */
+	public static final String FLAG_NO = "N";
 	
 	/**
 	 * ［計算単位テンプレートＩＤ ］Tenant識別ＩＤ
@@ -53,7 +69,8 @@
 	
 	/**
 	 * Leaves every field null, including actvYn, so an unset flag is null rather than any
-	 * particular flag value.
+	 * particular flag value. Such a flag reads as null from the Boolean flag accessors and
+	 * as false from isActive() and hasCalculationRule().
 	 */
 	public CrCalUnitTmpltMDO() {
 	}
@@ -100,8 +117,8 @@
 	 * @return
 	 */
 	public String getActvYn() {
-		// The flag is a String, not a boolean. Any text, an empty string, or null can come back,
-		// so compare it explicitly rather than treating it as true or false.
+		// The flag is a String, not a boolean. Any text, an empty string, or null can come back
+		// exactly as stored; use getActiveFlag() or isActive() for an interpreted value.
 		return this.actvYn;
 	}
 
@@ -115,12 +132,36 @@
 	}
 
 	/**
+	 * Interprets actvYn.
+	 * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", null for null, blank or any other value
+	 */
+	public Boolean getActiveFlag() {
+		return toFlag(this.actvYn);
+	}
+
+	/**
+	 * @return true only when actvYn holds "Y"; false for "N" and for any unknown value
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(toFlag(this.actvYn));
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in actvYn.
+	 * @param active
+	 */
+	public void setActive(boolean active) {
+		this.actvYn = toCode(active);
+	}
+
+	/**
 	 * ［計算単位テンプレートＩＤ ］属性O計算ルール存在区分.
 	 * CalculationRuleExistenceDivision
 	 * @return
 	 */
 	public String getCalcnRuleExstncYn() {
-		// Held as a String like actvYn; this object does not restrict it to two values.
+		// Held as a String like actvYn and returned exactly as stored; use
+		// getCalculationRuleExistenceFlag() or hasCalculationRule() for an interpreted value.
 		return this.calcnRuleExstncYn;
 	}
 
@@ -134,6 +175,29 @@
 	}
 
 	/**
+	 * Interprets calcnRuleExstncYn.
+	 * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", null for null, blank or any other value
+	 */
+	public Boolean getCalculationRuleExistenceFlag() {
+		return toFlag(this.calcnRuleExstncYn);
+	}
+
+	/**
+	 * @return true only when calcnRuleExstncYn holds "Y"; false for "N" and for any unknown value
+	 */
+	public boolean hasCalculationRule() {
+		return Boolean.TRUE.equals(toFlag(this.calcnRuleExstncYn));
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in calcnRuleExstncYn.
+	 * @param exists
+	 */
+	public void setCalculationRuleExists(boolean exists) {
+		this.calcnRuleExstncYn = toCode(exists);
+	}
+
+	/**
 	 * ［計算単位テンプレートＩＤ ］属性O金額種別コード.
 	 * AmountTypeCode
 	 * @return
@@ -206,6 +270,40 @@
 		this.gmtModified = gmtModified;
 	}	
 	
+	/**
+	 * @return true when both Yes/No attributes hold a recognised "Y" or "N" code
+	 */
+	public boolean hasRecognisedFlags() {
+		return getActiveFlag() != null && getCalculationRuleExistenceFlag() != null;
+	}
+
+	/**
+	 * Reads a stored Yes/No code, ignoring case and surrounding blanks.
+	 * @param code
+	 * @return Boolean.TRUE, Boolean.FALSE, or null when the code is blank or not recognised
+	 */
+	private static Boolean toFlag(String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		if (trimmed == null) {
+			return null;
+		}
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 * @return FLAG_YES for true, FLAG_NO for false
+	 */
+	private static String toCode(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
